Loading saved equipment is all or nothing. If a single stored row cannot be turned back into a piece of equipment, the load fails at that row, every row after it is lost to the player for that session, and the database cursor stays open. A row that fails should be left out of the bag but kept in the table, the remaining equipment should still load, and the cursor should always be released.

At present load walks the cursor in one plain while loop, and cursor.close() comes after that loop. Nothing stands between a row and the caller, so any exception raised while a row is being restored leaves the loop and the method together. The rows already handled are in the bag, the failing one and all later ones are not, and the close call is never reached. One bad record thus decides the fate of everything stored behind it.

The easiest failure to point at is the last statement for a row, Bag.instance.thingMap.get(equ.type).add(equ). The comment above it says the bag must already hold a list for equ.type, and if it does not, get returns null and add throws a NullPointerException. Say the table has three rows and the second has such a type. Today the first item lands in the bag, the second throws, and the third is never read. With the new lines the first and third are both in the bag, the second leaves a stack trace, and the cursor is closed. Damaged packed text in a row probably fails in a similar way, though whether those setters throw or swallow the problem themselves still has to be checked.

I could test for a missing list just before the add, but that covers only one cause, and the restoring steps before it can fail too. Treating the row as the unit is simpler: its work moves into a private loadRow with a catch around the whole of it, and load keeps only the iteration with a finally for the close. Since adding to the bag is the last step, an item that fails partway never shows up half restored. Errors from the query or from moving the cursor still reach the caller, because those concern the table as a whole and not one record.

I leave the failing row where it is and do not delete it. It is the player's saved item, and a later build that knows its type may be able to read it again. The cost is that the same stack trace comes back on each load until then. A broader cost is that a mistake affecting every row, such as the bag not being set up yet, would now give a run of traces and an empty bag where it used to stop with an exception. I accept that, since the trace still names the cause. The class comment describes load as rebuilding each item, so it has to mention the skipped rows.

A test should store a good row, a row whose type has no list in the bag, and another good row, then call load and expect the two good items in their original order, no exception, and all three rows still in the table. A second case with only good rows should give the same bag contents as today.

@@ -3,7 +3,8 @@
  * each Equip from its id, then restores its level fields and decompresses its base, attached and
  * diamond lists, its optional special item and its quality, calls update, and adds it to the bag
  * list for its type. addData writes a full row, updateData rewrites the mutable columns and
- * removeData deletes by uuid. Only load is synchronized.
+ * removeData deletes by uuid. Only load is synchronized. A row that fails to restore is skipped by
+ * load and stays in the table.
  */
 package com.elrora.mypet2dark.sql;
 
@@ -40,7 +41,18 @@
     //加载装备列表
     public synchronized void load() {
         Cursor cursor = writableDatabase.query("equList", null, null, null, null, null, null, null);
-        while (cursor.moveToNext()) {
+        try {
+            while (cursor.moveToNext()) {
+                loadRow(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    //加载一行装备，恢复失败时跳过该行
+    private void loadRow(Cursor cursor) {
+        try {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
             // The Equip is constructed from the stored id first, and every later column overwrites
             // the defaults that constructor sets.
@@ -76,8 +88,11 @@
             // saved state; the bag must already hold a list for equ.type.
             equ.update();
             Bag.instance.thingMap.get(equ.type).add(equ);
+        } catch (Exception e) {
+            // Adding to the bag is the last step, so a failed row never leaves a half-restored
+            // Equip there. The row itself is kept, as it is still the player's saved item.
+            e.printStackTrace();
         }
-        cursor.close();
     }
 
     //添加装备
